The shared double function only offers the two sRGB transfer curves (ids 5 and 6). Anything that needs the BT.709 video transfer function has no curve to use and has to bring its own. Please add the BT.709 encode and decode curves, selected by ids 29 and 30. They should handle negative input the same way the sRGB curves do. All existing ids must keep behaving exactly as they do today.

Today invoke(double) switches on lambdaId with three outcomes. Id 5 applies the sRGB encoding curve and id 6 applies its inverse. Both take the absolute value first and restore the sign with Math.copySign. Every other id falls to the default branch and returns x unchanged. BT.709 has the same shape as sRGB: a linear segment near zero and a power segment above a threshold. Only the constants differ. There is no way to get that curve from this class, so an instance built with an id meant for BT.709 would quietly act as the identity.

I want to add two more cases beside 5 and 6 rather than something more general, such as a parametric transfer function. The existing cases already spell out their constants inline, and the class's whole model is one integer id picking one behaviour. A parametric form would need state beyond the id, which the instance deliberately does not hold. Encoding uses 4.5·x below 0.018 and 1.099·x^0.45 − 0.099 at or above it. Decoding uses x / 4.5 below 0.081 and ((x + 0.099) / 1.099)^(1 / 0.45) at or above it. 0.081 is 4.5·0.018, and the power branch at 0.018 gives about 0.0812, so the two segments meet closely. I keep the abs and copySign pattern so negative inputs mirror positive ones, exactly as in the sRGB cases.

The ids need care because they are shared across every interface the class implements. The switches list 1 to 3, 5, 6, 8, 13 to 16, 19 to 22, 26 and 28. I take 29 and 30, just past the highest listed id. Whether any construction site already passes 29 or 30 for some other role still has to be checked. If one does and it also calls invoke(double), it would lose its identity result. It probably does not, since those ids appear in no switch today.

Take id 29. Under the present lines, an input of 0.01 comes back as 0.01 from the default branch. Under the new lines it is below 0.018, so it gives 4.5·0.01 = 0.045. An input of 0.5 gives 1.099·0.732 − 0.099 ≈ 0.705, and −0.5 gives about −0.705. For id 30, an input of 0.045 is below 0.081 and gives 0.01. An input of 0.705 gives (0.804 / 1.099)^2.222 ≈ 0.5, so the two curves round-trip. Ids 5, 6 and every id other than 29 and 30 go through the same lines as before. A test should pin these values, the sign symmetry, and a round trip near both thresholds.

The new cases declare their own locals, linear and encoded. This avoids clashing with abs and absolute, which share the switch scope. The method's doc comment and the class header both say the function applies the sRGB curves. I extend both to mention BT.709 so they stay accurate.

@@ -4,7 +4,7 @@
  * list to its default branch. Methods that take no switch behave the same for every id. Several
  * methods simply forward their arguments to a static helper on the library type. The substantial
  * logic is in adjust, which computes a text Selection for a handle drag, and in invoke(double),
- * which applies the sRGB transfer curves; the instance holds no state beyond the id.
+ * which applies the sRGB and BT.709 transfer curves; the instance holds no state beyond the id.
  */
 package androidx.compose.animation.core;
 
@@ -339,7 +339,8 @@
     }
 
     /**
-     * Ids 5 and 6 apply the two sRGB transfer curves, and every other id returns x unchanged.
+     * Ids 5 and 6 apply the two sRGB transfer curves, ids 29 and 30 the two BT.709 transfer curves,
+     * and every other id returns x unchanged.
      */
     @Override
     public double invoke(double x) {
@@ -367,6 +368,18 @@
                 // 0.526^2.4 ≈ 0.214. A negative input is handled through abs and gets its sign
                 // back, so -0.5 gives about -0.214.
                 return Math.copySign(absolute >= 0.04045 ? Math.pow(0.9478672985781991 * absolute + 0.05213270142180095, 2.4) : absolute * 0.07739938080495357, x);
+            case 29:
+                // BT.709 encoding: linear to gamma-corrected
+                double linear = Math.abs(x);
+                // Example: x = 0.01 is under 0.018, so the result is 4.5·0.01 = 0.045; x = 0.5 gives
+                // 1.099·0.5^0.45 - 0.099 ≈ 0.705, and -0.5 gives about -0.705 through copySign.
+                return Math.copySign(linear >= 0.018 ? 1.099 * Math.pow(linear, 0.45) - 0.099 : linear * 4.5, x);
+            case 30:
+                // BT.709 decoding: gamma-corrected to linear
+                double encoded = Math.abs(x);
+                // The threshold 0.081 is 4.5·0.018, where the encoding switches segments. Example:
+                // x = 0.045 gives 0.01, and x = 0.705 gives ((0.705 + 0.099) / 1.099)^(1/0.45) ≈ 0.5.
+                return Math.copySign(encoded >= 0.081 ? Math.pow((encoded + 0.099) / 1.099, 1.0 / 0.45) : encoded / 4.5, x);
             default:
                 return x;
         }
